Once an SSH shell session is over, nothing on the transport says how it ended. A shell that exited normally, a dropped connection and a close asked for from our side all end in the same bare disconnect notification, and the shell's exit code is thrown away unless a snippet result happens to be stored for the session. Callers should be able to ask the transport why the session ended, with the exit code and failure details where there are any. The answer must be ready when they are notified, and start afresh on each connect. Existing notifications and snippet results stay as they are.

Three different events can finish a session here, and the transport remembers none of them. The client's listener gets onDisconnected and passes it on as a plain notifyOnDisconnected with no argument. It gets onFailed and hands its three values to notifyOnFail. The shell listener gets onShellDisconnected with an exit code, and keeps that code only when SessionManager holds a snippet result for the session id. For an ordinary interactive session there is probably no such result, so the code is lost.

The consequence is that a screen built on this transport cannot tell a user who typed exit from a network that went away. Both reach it as the same call. Offering a reconnect makes sense in the second case and is a nuisance in the first. A close requested through disconnect() is a third case that looks the same again, because that method only forwards to forceClose() and leaves no trace of who asked.

The cheapest idea is to keep just the exit code in a field. That answers one question only: with no exit code, the caller still has to guess between a lost connection and a local close. The other idea is to widen the notifications themselves with a reason. Those methods belong to the base transport, which other transports probably share, so their signatures are not something to alter for this one class. A value that can be read from the transport at any time costs existing listeners nothing.

So I want one small immutable object, SessionEnd, holding a reason, an optional exit code and the failure values, together with a getSessionEnd() that returns null until an end is known. The reasons are SHELL_EXITED, CONNECTION_LOST, CLOSED_LOCALLY and FAILED. Each maps to something the class already sees, so nothing has to be asked of the client that it does not report today.

The main rule is that the first cause stands. When a shell exits, the client probably reports its own disconnect soon afterwards, and that second event is a consequence, not a new reason. The same holds for a failure followed by a disconnect. recordEnd therefore creates the object only when none exists, and a later event can add an exit code but otherwise changes nothing.

There is one exception. CONNECTION_LOST is a conclusion drawn from silence: the client disconnected and nobody had said why. If the shell's exit code turns up after that, the silence is explained, and withExitCode turns the reason into SHELL_EXITED. For every other reason it keeps the reason and only fills in the code. I do not know that the two callbacks always come in one order, so I prefer a rule that gives the same final answer either way. A listener that reads the value during the early disconnect would still see CONNECTION_LOST at that moment.

A local close needs care about timing. Recording CLOSED_LOCALLY before forceClose() would be simple, but disconnect() may throw, and then the transport would claim an end that perhaps never happened. Recording it only afterwards is wrong too, since callbacks may fire during the call and be taken for a lost connection. So I set a flag first, let any event that arrives be read in its light, and record the local close once the call returns. If forceClose() throws, the exception travels on as it does now and no end is invented.

dispose() gets the same treatment, because tearing the client down may set off the same callbacks. If the session has already ended by then, the stored reason survives: disposing of a transport after a dropped connection still leaves CONNECTION_LOST. Disposing of one that never connected gives CLOSED_LOCALLY, which is a fair description of what happened.

Take a shell that exits with 3 when no snippet result is stored. Today the 3 reaches onShellDisconnected, finds nothing to be written to and disappears, and the following client disconnect tells the listener nothing. With the new behaviour getSessionEnd() gives SHELL_EXITED with exit code 3, and the disconnect that follows leaves it alone. If a snippet result does exist, it is still looked up by the same session id as before.

Now take a user who calls disconnect() while the shell is open, with the shell callback delivering 0 during the close. Today that is indistinguishable from a normal exit or a dropped connection. Afterwards the flag is already set when the callback comes, so the reason is CLOSED_LOCALLY and the exit code 0 is kept beside it. If instead the client reports onDisconnected with no request from this side and no exit code, the reason is CONNECTION_LOST and getExitCode() is null.

That null matters, which is why the exit code is an Integer and not an int with a magic number. Zero is a real exit code, and an unknown code must not look like success. The failure values stay plain: they are the err, r_err and ext the client passes to onFailed, and they are 0, 0 and null when no failure went into the record. The reason is what a caller should test first.

Callbacks and transport calls may well run on different threads, so the stored end and the flag are guarded by one lock. The lock is never held while calling the client or notifying listeners, which rules out a deadlock through a listener that calls back in. In both client callbacks the end is recorded before the notification goes out, so a listener can read it from inside its handler. connect() clears both fields before it starts the client, so a reused transport does not carry an old reason. A very late callback from an earlier session could still land after that reset; telling the two apart would need an identifier the callbacks do not carry, and I leave it.

One thing has to be checked against the client: what exit code, if any, the shell callback delivers when the network drops. If it reports a default 0 in that case, the transport would call it SHELL_EXITED, and the client would be the right place to fix that. Existing callers are not affected in any case. The creator passes the same constructor arguments and sets environment variables as before, and the shell options keep using the same listener interface.

Tests should pin down the order rules, driving the two listeners directly. Exit then disconnect, and disconnect then exit, both end as SHELL_EXITED with the code. Failure then disconnect stays FAILED with its three values. A requested close followed by any event is CLOSED_LOCALLY, a throwing forceClose() with no event leaves null, and a second connect() starts from null. One more case should read getSessionEnd() inside the disconnect notification and find it already set.

@@ -5,7 +5,9 @@
  * listener, all before connect() is called. Connection events reach the transport through one
  * shared handler, which either asks for metadata or reports the connection and runs the queued
  * commands. When the shell disconnects, its exit code is written into the snippet result stored
- * for this session id, if one exists.
+ * for this session id, if one exists. The transport also remembers how the session ended (shell
+ * exit, lost connection, local close or failure), and getSessionEnd() returns that record until
+ * the next connect().
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -37,6 +39,14 @@
 public class ShellSessionTransport extends TerminalTransport {
 
     private LibTermiusSshClient mShellClient;
+    // Guards the two fields below, as callbacks and transport calls may run on different threads.
+    // It is never held while the client is called or listeners are notified.
+    private final Object mEndLock = new Object();
+    // How the session ended, or null while no end is known since the last connect().
+    private SessionEnd mSessionEnd;
+    // Set when this side asks for the close, so that the events it sets off are not taken for a
+    // lost connection.
+    private boolean mIsCloseRequested;
     /**
      * One handler serves both the client's state listener and the shell listener below. Which
      * branch runs depends on whether the shell options already hold a remote terminal. With no
@@ -64,11 +74,15 @@
 
         @Override
         public void onDisconnected() {
+            // Recorded before the notification, so that listeners can already read it. If the
+            // shell exit or a failure came first, that earlier cause stands.
+            recordEnd(EndReason.CONNECTION_LOST, null, 0, 0, null);
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(int err, int r_err, String ext) {
+            recordEnd(EndReason.FAILED, null, err, r_err, ext);
             notifyOnFail(err, r_err, ext);
         }
     };
@@ -88,8 +102,10 @@
 
             @Override
             public void onShellDisconnected(int exitCode) {
-                // The exit code is kept only when a snippet result was stored for this session id;
-                // with no stored result it is dropped.
+                // The exit code always goes into the session end.
+                recordEnd(EndReason.SHELL_EXITED, exitCode, 0, 0, null);
+                // It is also copied to the snippet result, but only when one was stored for this
+                // session id.
                 int sessionId = sshOptions.getSessionId();
                 SnippetExecutionResult snippetExecutionResult = SessionManager.getInstance().getSnippetExecutionResult(sessionId);
                 if (snippetExecutionResult != null) {
@@ -115,17 +131,25 @@
 
     @Override
     public void dispose() {
+        markCloseRequested();
         mShellClient.dispose();
+        recordEnd(EndReason.CLOSED_LOCALLY, null, 0, 0, null);
     }
 
     @Override
     public void connect() throws Exception {
+        // Cleared first, because callbacks of the new session may arrive during the call.
+        resetEnd();
         mShellClient.connect();
     }
 
     @Override
     public void disconnect() throws Exception {
+        // The request is marked before the call and the end is recorded after it, so a close that
+        // throws does not leave a session end behind by itself.
+        markCloseRequested();
         mShellClient.forceClose();
+        recordEnd(EndReason.CLOSED_LOCALLY, null, 0, 0, null);
     }
 
     @Override
@@ -164,6 +188,18 @@
         return mShellClient.getHistoryCommands();
     }
 
+    /**
+     * Tells how the session ended. The value is already set when the disconnect or fail
+     * notification is sent, and it is cleared by the next connect().
+     *
+     * @return the session end, or null while no end is known
+     */
+    public SessionEnd getSessionEnd() {
+        synchronized (mEndLock) {
+            return mSessionEnd;
+        }
+    }
+
     public void setEnvVariables(Map<String, String> vars) {
         mShellClient.setEnvVariables(vars);
     }
@@ -199,6 +235,34 @@
         super.notifyOnConnected();
     }
 
+    private void resetEnd() {
+        synchronized (mEndLock) {
+            mSessionEnd = null;
+            mIsCloseRequested = false;
+        }
+    }
+
+    private void markCloseRequested() {
+        synchronized (mEndLock) {
+            mIsCloseRequested = true;
+        }
+    }
+
+    /**
+     * Keeps the first cause of the session end, since the events after it are only its
+     * consequences. A later event can still add the shell's exit code.
+     */
+    private void recordEnd(EndReason reason, Integer exitCode, int err, int r_err, String ext) {
+        synchronized (mEndLock) {
+            if (mSessionEnd == null) {
+                EndReason cause = mIsCloseRequested ? EndReason.CLOSED_LOCALLY : reason;
+                mSessionEnd = new SessionEnd(cause, exitCode, err, r_err, ext);
+            } else if (exitCode != null) {
+                mSessionEnd = mSessionEnd.withExitCode(exitCode);
+            }
+        }
+    }
+
     /**
      * Callbacks that the shell options get for the shell channel: one when it connects and one
      * with the exit code when it closes.
@@ -207,4 +271,67 @@
         void onShellConnected();
         void onShellDisconnected(int exitCode);
     }
+
+    /**
+     * Why a session ended. CONNECTION_LOST means that the client disconnected although this side
+     * did not ask for it and the shell reported no exit code.
+     */
+    public enum EndReason {
+        SHELL_EXITED,
+        CONNECTION_LOST,
+        CLOSED_LOCALLY,
+        FAILED
+    }
+
+    /**
+     * Immutable record of how a session ended.
+     */
+    public static final class SessionEnd {
+
+        private final EndReason mReason;
+        private final Integer mExitCode;
+        private final int mErr;
+        private final int mRErr;
+        private final String mExt;
+
+        private SessionEnd(EndReason reason, Integer exitCode, int err, int r_err, String ext) {
+            mReason = reason;
+            mExitCode = exitCode;
+            mErr = err;
+            mRErr = r_err;
+            mExt = ext;
+        }
+
+        // A lost connection is only assumed while no exit code is known, so a late exit code
+        // corrects that reason. Every other reason is kept.
+        private SessionEnd withExitCode(Integer exitCode) {
+            EndReason reason = mReason == EndReason.CONNECTION_LOST ? EndReason.SHELL_EXITED : mReason;
+            return new SessionEnd(reason, exitCode, mErr, mRErr, mExt);
+        }
+
+        public EndReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the shell's exit code, or null if the shell reported none.
+         */
+        public Integer getExitCode() {
+            return mExitCode;
+        }
+
+        // The three values below are those of the recorded failure; without one they are 0, 0
+        // and null.
+        public int getErr() {
+            return mErr;
+        }
+
+        public int getRErr() {
+            return mRErr;
+        }
+
+        public String getExt() {
+            return mExt;
+        }
+    }
 }
